The constants in this messages class must match bundle entries spelled exactly like their names. Nothing reports it when they drift apart. If a constant is renamed, or an entry is dropped from the properties file, the mistake only shows up as odd text in the editor. Keys built at run time from substitution names fail just as quietly. I want missing entries reported through standard logging: declared constants checked once when the class loads, and unknown keys reported at lookup time. Every returned string and exception must stay exactly as it is today.

Today the class is a thin facade. The constructor hands the fixed base name and the class's own loader to the base class. Each static method then passes its key to the shared instance: `getStringImpl`, `formatImpl` and `getIntegerImpl`. The comment on `getString` says what happens for an unknown key is decided in the base class. Whatever that is, this class adds nothing on top. It never tells anyone that a key had no entry.

That gap matters more here than in most message classes. The doc comment on the constants already states the contract: each key is spelled exactly as its name, and the constant and the entry must be renamed together "or the lookup no longer matches." There are around seventy such keys, several with a dollar sign and one with mixed case (`APP_AJAX_Xnn`), so a mismatch is easy to make and hard to spot. The class also serves keys that are not constants at all. The document state code calls `getString(app.getApexSubstitutionDefinitionKey(name))`, so the key is computed from a substitution name. A substitution with no description entry would fall through whatever the base class does, and nobody would know.

I want two kinds of diagnostics. The first is a one-time check, when the class is initialized, that every public static final String constant has an entry in the loaded bundle. I use reflection over `getDeclaredFields` rather than a hand-written list. A second list would drift from the constants in exactly the way the check is meant to catch. Reflection picks up any constant added later without anyone remembering to register it. The private `BUNDLE_NAME` is skipped by the public-modifier test, so only the key constants are checked. The missing keys are gathered into one list and logged as a single WARNING record. A packaging mistake then shows up as one line naming the bundle, the count, and the keys.

The second kind is a per-lookup report at FINE level, used by `getString`, `format` and `getInteger`. It checks `containsKey` on the bundle the instance holds, which also consults parent bundles. When the key is absent, it logs which method received it. `get` already delegates to `getString`, so it gets the report without a second one. A computed key that is looked up on every keystroke could flood the log, so each missing key is reported once, tracked in a concurrent key set. The whole check is skipped when FINE is not loggable, so the normal path costs one level test.

I use `java.util.logging` because it is in the standard library, and the only other dependency is the base class. A logging framework would mean a new dependency for a class that otherwise has none. The logger is named after the class, so it can be turned up on its own.

Initialization order needs care. `INSTANCE` is built first, and the constructor touches only `BUNDLE_NAME` and the class loader, never the logger. So the logger and the key set can be declared right after `INSTANCE`, and the static block that runs the check comes after both. The existing comment on `INSTANCE` stays true: every static method still works on the first call.

The check must never stop the class from loading, because that would break every message lookup in the extension. If reading the bundle throws, the failure is logged at WARNING and the check ends. A null bundle is reported and the check ends. The reflection loop sits inside a catch of `RuntimeException`, which also covers a security manager refusing `getDeclaredFields`. An `IllegalAccessException` on a single field is logged at FINE and skipped.

Behaviour for callers must not move. Every method still returns exactly what the `...Impl` call returns. In the lookup-time report, a null key is logged and never passed to `containsKey`, which would throw `NullPointerException`. So `getString(null)` reaches `getStringImpl(null)` as it does today and gets whatever it gets now. A null bundle in that report is also skipped quietly rather than dereferenced. For `getInteger`, I also log at FINE when the result is null for a non-null key. The comment on `getInteger` does not say when that case arises. If the base class throws for non-numeric text instead, that exception passes through unchanged, as today.

Two examples. `getString(APP_ID)` with an entry present returns the same description as now, and no log record is written at any level. The test comparing it with `getSubstitutionDescription` at the index of "APP_ID" still holds. Now take `getString("FOO_BAR")`, where the computed key has no entry. Today the caller silently gets the base class's fallback. Afterwards it gets the same fallback, and with FINE enabled, one record reads "Key FOO_BAR passed to getString has no entry in bundle oracle.dbtools.extension.apex.core.apexlang.ApexLangMessages". A second call with "FOO_BAR" writes nothing more.

The only comment made incomplete is the one on the constants. It says a mismatch breaks the lookup, and it should now also say that a constant without an entry is reported as a warning when the class loads. The comments on `getString`, `format` and `getInteger` still describe their return values correctly, because those values come from the base class as before.

A test should attach a handler to the class's logger, set it to FINE, and call `getString` twice with a key known to be absent. It should assert exactly one record, with a return value equal to a call made with logging off. It should also assert that `getString(APP_ID)` produces no record. Getting at the init-time warning in a test is awkward, since the class loads once per loader. So it is enough to check that loading with the real bundle logs no WARNING, which also confirms that the shipped properties match every declared constant.

@@ -7,7 +7,15 @@
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -15,7 +23,8 @@
 
     /**
      * Each constant below is a bundle key whose value is spelled exactly as its own name, so a
-     * constant and its bundle entry must be renamed together or the lookup no longer matches.
+     * constant and its bundle entry must be renamed together or the lookup no longer matches. A
+     * constant without a bundle entry is reported as a warning when this class is loaded.
      */
     public static final String APP_REGION_ID = "APP_REGION_ID";
 
@@ -173,6 +182,17 @@
      */
     private static final ApexLangMessages INSTANCE = new ApexLangMessages();
 
+    private static final Logger LOGGER = Logger.getLogger(ApexLangMessages.class.getName());
+
+    /**
+     * Keys already reported as missing, so a key looked up repeatedly is logged only once.
+     */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
+    static {
+        verifyDeclaredKeys();
+    }
+
     /**
      * Private so the shared instance is the only one; this class's own loader is passed so the
      * bundle is found on the same class path that loaded this class.
@@ -194,6 +214,7 @@
      * there.
      */
     public static String getString(String key) {
+        reportMissingKey(key, "getString");
         return INSTANCE.getStringImpl(key);
     }
 
@@ -209,6 +230,7 @@
      * base class.
      */
     public static String format(String key, Object... arguments) {
+        reportMissingKey(key, "format");
         return INSTANCE.formatImpl(key, arguments);
     }
 
@@ -217,6 +239,65 @@
      * text is a number.
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        reportMissingKey(key, "getInteger");
+        Integer value = INSTANCE.getIntegerImpl(key);
+        if (value == null && key != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key {0} in bundle {1} did not yield an Integer", new Object[] { key, BUNDLE_NAME });
+        }
+        return value;
+    }
+
+    /**
+     * Logs at FINE, once per key, a key that has no entry in the bundle; the lookup itself is left
+     * to the base class unchanged.
+     */
+    private static void reportMissingKey(String key, String caller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (key == null) {
+            LOGGER.log(Level.FINE, "{0} called with a null key for bundle {1}", new Object[] { caller, BUNDLE_NAME });
+            return;
+        }
+        ResourceBundle bundle = INSTANCE.getResourceBundle();
+        if (bundle != null && !bundle.containsKey(key) && REPORTED_KEYS.add(key)) {
+            LOGGER.log(Level.FINE, "Key {0} passed to {1} has no entry in bundle {2}", new Object[] { key, caller, BUNDLE_NAME });
+        }
+    }
+
+    /**
+     * Checks once that every public String constant of this class has an entry in the bundle and
+     * logs a single warning listing those that do not. Never lets a failure escape class loading.
+     */
+    private static void verifyDeclaredKeys() {
+        try {
+            ResourceBundle bundle = INSTANCE.getResourceBundle();
+            if (bundle == null) {
+                LOGGER.log(Level.WARNING, "Bundle {0} was not loaded", BUNDLE_NAME);
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (Field field : ApexLangMessages.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value instanceof String && !bundle.containsKey((String) value)) {
+                        missing.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.FINE, "Could not read key constant " + field.getName(), e);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Bundle {0} has no entry for {1} declared key(s): {2}",
+                        new Object[] { BUNDLE_NAME, missing.size(), missing });
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not verify keys of bundle " + BUNDLE_NAME, e);
+        }
     }
 }
